Reward videos are not handled as one-shot ads. After a video is played it stays stored under its id until a reload replaces it, so calling showVideoAd again in the meantime plays the same used ad a second time. If a video fails during playback, nothing is reloaded and every later call keeps retrying that broken ad. Closing one video also requests a fresh ad for every configured id, throwing away unused ads for other ids. Each loaded video should play at most once, and only the id just used should be reloaded.

Today showVideoAd reads the ad for the caller's id with videoAdMap.get(adId) and leaves the entry in place. The field comment on videoAdMap says so outright: showing an ad does not remove its entry. The only thing that replaces a played ad is a later onRewardVideoAdLoad for the same key. That load is started from onAdClose and finishes asynchronously, some time after the player has closed.

That window is the core problem. A reward video object from the library most likely serves one playback. Between onAdClose and the arrival of the reload, the map still holds the ad that was just played. A second showVideoAd for the same id finds it, sets a new listener on it and calls showRewardVideoAd on it again. The error path is worse. onVideoError only reports the failure, and its comment says no reload is started there, so the broken ad stays in videoAdMap and every later call reaches the same object again, with no new request unless the video is closed normally.

The reload itself is too broad. loadVideoAd walks the whole of videoIdMap, so closing a single video requests every configured code id again. Each finished load then replaces that id's stored ad, even when the old one was never shown. Take videoIdMap = {"reward" → "c1", "daily" → "c2"}. Playing "reward" and closing it today sends two requests, for c1 and for c2, and the unused "daily" ad is thrown away. If the caller asks for "reward" again before the c1 response arrives, the played object is shown again.

My fix treats a loaded video as consumed once it is taken. showVideoAd will use videoAdMap.remove(adId) instead of get, so the entry leaves the map at the moment it is handed to the player. A second call in the window before the reload arrives then finds nothing. It reports onVideoAdFailed("error") and asks for a fresh ad for that id, which is how a miss is already handled. With the same example, the second "reward" call gives a clean failure instead of replaying a spent ad.

Reloads have to target one id. Rather than move the request-building body into a new method, which would re-indent the whole request block for no gain, I will give loadVideoAd a String parameter that filters the existing loop over videoIdMap.entrySet(). A null argument means every entry. A key skips all entries but its own. The no-argument loadVideoAd() stays and forwards null, so initVideoAd keeps requesting every video exactly as it does now. The filter also covers an unknown adId: no entry matches and no request goes out. That is better than building an AdSlot with a null code id, which a lookup-based version would need its own guard against.

The three reload points in showVideoAd then pass adId. When the map has no ad for the id, loadVideoAd(adId) replaces the full reload. onAdClose reloads only adId. onVideoError now also calls loadVideoAd(adId) after reporting the failure, because the failed ad has already left the map and the id would otherwise stay empty until the next miss. adId is never reassigned in showVideoAd, so the anonymous listener can capture it as an effectively final parameter, the same way showInsertAd already captures activity.

I am also dropping the second lookup in the miss branch. Its own comment admits that loading finishes later in callbacks, so the lookup can only find something stored before now, and the first lookup has just found nothing. Removing it does not change what the caller sees: failure is still reported and the method returns without showing anything.

Some edge cases. If the library calls onVideoError and then onAdClose for the same playback, two requests go out for that id. Both land under the same key and the last one wins, which is harmless and still far less than today's reload of every id. Repeated misses for an id that keeps failing each send one request for that id alone, where they used to fan out to all ids. Ads for other ids are now untouched by a close, so an unused "daily" ad survives a "reward" playback. destroyAd says videoAdMap keeps its entries, and that stays true: it only ever held unplayed ads after this change. The shared isGetReward flag is a separate concern and I am leaving it alone.

Two comments have to change with the code. The videoAdMap field comment must say the entry is taken out on show. The loadVideoAd doc must describe the filter and that a missing id sends nothing. onVideoError's comment claiming that no reload starts and that the same ad stays becomes false and gets rewritten.

A test should pin down a few things with a fake loader. After showVideoAd("reward") the map no longer holds "reward". A second call before the load callback fires reports failure and never reaches showRewardVideoAd on the first object. Closing sends exactly one request, for c1. onVideoError triggers a request for that id. initVideoAd still requests every entry. Calling showVideoAd with an id absent from videoIdMap sends no request and reports failure.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Caller's ad id to the most recently loaded video for it, filled by loadVideoAd's callback;
-     * showing an ad does not remove its entry.
+     * Caller's ad id to a loaded video that has not been shown yet, filled by loadVideoAd's
+     * callback; showVideoAd takes the entry out, so each loaded video is played at most once.
      */
     private Map<String, TTRewardVideoAd> videoAdMap = new HashMap<>();
     /**
@@ -196,17 +196,15 @@
 
     @Override
     public void showVideoAd(Activity activity, String adId, SfRewardVideoListener sfVideoListener) {
-        // Looks up the ad loaded for this caller id.
-        TTRewardVideoAd mVideoAd = videoAdMap.get(adId);
+        // Takes the ad loaded for this caller id out of the map, so a second call cannot play the
+        // same video again while its replacement is still loading.
+        TTRewardVideoAd mVideoAd = videoAdMap.remove(adId);
         if (mVideoAd == null) {
-            // Loading finishes later in callbacks, so this second lookup only finds an ad stored
-            // before now; otherwise failure is reported and the reload serves a later call.
-            loadVideoAd();
-            mVideoAd = videoAdMap.get(adId);
-            if (mVideoAd == null) {
-                sfVideoListener.onVideoAdFailed("error");
-                return;
-            }
+            // Loading finishes later in callbacks, so failure is reported now and the reload of
+            // this id serves a later call.
+            loadVideoAd(adId);
+            sfVideoListener.onVideoAdFailed("error");
+            return;
         }
         // A fresh listener is set on each show, so callbacks go to the sfVideoListener of the
         // latest call.
@@ -229,9 +227,8 @@
                     //获得奖励
                     sfVideoListener.onVideoAdReward();
                 }
-                // Requests every id in videoIdMap again, not only this one; each finished load
-                // replaces the stored ad for its id.
-                loadVideoAd();
+                // Requests a fresh video for this id only; ads loaded for other ids stay in place.
+                loadVideoAd(adId);
             }
 
             @Override
@@ -242,8 +239,10 @@
 
             @Override
             public void onVideoError() {
-                // No reload is started here, so the same ad stays in videoAdMap.
+                // The failed video was already taken out of videoAdMap, so a replacement is
+                // requested for this id.
                 sfVideoListener.onVideoAdFailed("error");
+                loadVideoAd(adId);
             }
 
             @Override
@@ -265,11 +264,22 @@
     }
 
     /**
-     * Sends one reward video request per entry of videoIdMap; errors are ignored, so an id that
-     * fails keeps its previous ad or stays absent from videoAdMap.
+     * Sends one reward video request per entry of videoIdMap.
      */
     private void loadVideoAd() {
+        loadVideoAd(null);
+    }
+
+    /**
+     * Sends one reward video request for the entry of videoIdMap keyed by adId, or for every
+     * entry when adId is null; an id missing from videoIdMap sends nothing. Errors are ignored,
+     * so an id that fails keeps any unused ad it still has or stays absent from videoAdMap.
+     */
+    private void loadVideoAd(final String adId) {
         for (final Map.Entry<String, String> entry : videoIdMap.entrySet()) {
+            if (adId != null && !adId.equals(entry.getKey())) {
+                continue;
+            }
             AdSlot adSlot = new AdSlot.Builder()
                     .setCodeId(entry.getValue())
                     .setExpressViewAcceptedSize(width, height)
